The setup code of the game task screen is hard to read. It searches the view tree again each time it touches a view, so the pager and the two tab frames are looked up several times, and each tab label carries a full anonymous listener class for three statements. Please make this code say plainly which views it works with and what a tab click does. The screen must look and behave as it does today. The one accepted difference is that tab clicks act on the views found during setup, instead of searching and requiring the fragment's view again.

The setup code never holds on to a view. Every time it needs one, it writes out `requireView().findViewById` with an id and either a type argument or a cast. The pager with id `viewpager` is fetched for `offscreenPageLimit`, again for `adapter`, and again inside each tab handler. `fl_tab1` and `fl_tab2` are each fetched once to attach a listener and once more in both tab handlers. `ll_bg` is spelled out in both branches of the OAID check, although the branches differ only in the visibility they assign.

The cost is mostly to the reader. To see that two statements concern the same view, I have to compare ids at the end of long lines, and the actual work, such as `View.GONE` against `View.VISIBLE`, sits at the far right. The icon lookup is also inconsistent: `iv_more` is obtained with an `as ImageView` cast for the animation and with a type argument for its click listener. The tree searches themselves are cheap, so I treat this as a clarity problem and not as a performance one.

The tab labels add a second layer of noise. Each uses `object : View.OnClickListener` with an `onClick(v: View?)` override whose parameter is never read, wrapped around three statements and some blank lines. `View.OnClickListener` is a Java interface with a single method, so Kotlin accepts a lambda in its place. With that form, a tab handler shrinks to the two visibility assignments and the page switch, which is all it has to say.

My approach is to take the root once with `requireView()` and look up the views that are used more than once into local values: `ivMore`, `llBg`, `viewPager`, `flTab1` and `flTab2`. The tab lambdas capture the last three. `tv_tab1`, `tv_tab2` and `ll_my_task` are each needed only to attach one listener, so I leave those lookups inline on `root`; a name used once would add a line and explain nothing.

I considered storing the views in `lateinit` properties, but a fragment can outlive its view, and such properties would keep the old hierarchy reachable until something cleared them. Locals captured by listeners do not have that problem, because the listeners belong to views in the same hierarchy and become unreachable together with it. I also considered a shared function that takes a tab index. With only two tabs it would replace two short, direct handlers with a branch, so I prefer to keep both handlers explicit.

A concrete click shows that the result holds. When the user taps `tv_tab2`, the present handler searches the tree three times, sets `fl_tab1` to `INVISIBLE` and `fl_tab2` to `VISIBLE`, and calls `setCurrentItem(1, true)`. The new handler makes the same three calls in the same order with the same values, only through `flTab1`, `flTab2` and `viewPager`. Tapping `tv_tab1` likewise still shows the first frame, hides the second and goes to page 0 with smooth scrolling.

The background block deserves the same check, since I touch both of its branches. With an empty OAID on SDK 29, the condition is true and `ll_bg` becomes `GONE`, before and after. With an empty OAID on SDK 28, the second half of the condition is false, so the block becomes `VISIBLE` in both versions. The condition and its comment stay as they are, and only the target of the assignment gets a short name.

One difference is real, although it should hardly ever matter. Today a tab handler calls `requireView()` at click time, so a click delivered after the fragment's view is destroyed throws an `IllegalStateException`. With captured views, such a click changes the visibility of detached frames and sets the page on a detached pager, which nobody sees. If the setup runs again for a new view, it finds that view's children and attaches fresh listeners to them, so a handler never drives a different hierarchy from the one it sits in.

The header comment has to change too, because it states that each view is fetched through `requireView` on every use and that the tab handlers depend on the view existing. Neither will be true. The setup itself still needs the view, so I keep that part of the warning and say that the tab handlers reuse what the setup found. I take the root after the `transparencyBar` call, so the status bar is still handled before any lookup.

Callers are unaffected, since both the provider and the page test only obtain the fragment through `newInstance()`. A test worth having would show the fragment, click `tv_tab2`, and check that `fl_tab1` is `INVISIBLE`, `fl_tab2` is `VISIBLE` and the pager's current item is 1. It would then click `tv_tab1` and check the reverse with item 0. Going both ways matters, because the likeliest slip in this kind of rewrite is swapping the two frames in one handler.

@@ -2,9 +2,9 @@
  * Builds a two-page task screen in which a NoScrollViewPager holds DyTaskFragment and
  * XwTaskFragment. Two tab labels switch the page and swap which tab frame is visible. initView
  * makes the status bar transparent and starts an endless pulse on the more icon. It then shows or
- * hides the background block by OAID and SDK level and wires every click listener. Each view is
- * fetched through requireView on every use, so initView and the tab handlers only work while the
- * fragment's view exists.
+ * hides the background block by OAID and SDK level and wires every click listener. initView finds
+ * its views through requireView, so it only works while the fragment's view exists. The tab
+ * handlers reuse the views that initView found.
  */
 package com.zaltavia.module_task.fragment
 
@@ -35,15 +35,20 @@
 
     override fun initView() {
         StatusBarUtils.transparencyBar(requireActivity(), true)
-        startIconAnimation(requireView().findViewById(R.id.iv_more) as ImageView)
+        val root = requireView()
+        val ivMore = root.findViewById<ImageView>(R.id.iv_more)
+        val llBg = root.findViewById<LinearLayout>(R.id.ll_bg)
+        val viewPager = root.findViewById<NoScrollViewPager>(R.id.viewpager)
+        val flTab1 = root.findViewById<FrameLayout>(R.id.fl_tab1)
+        val flTab2 = root.findViewById<FrameLayout>(R.id.fl_tab2)
+
+        startIconAnimation(ivMore)
 
         // Without an OAID on Android 10+ the background block is hidden
         if (DeviceIdUtils.getOaid().isNullOrEmpty() && Build.VERSION.SDK_INT >= 29) {
-            requireView().findViewById<LinearLayout>(R.id.ll_bg).visibility = View.GONE
-
+            llBg.visibility = View.GONE
         } else {
-            requireView().findViewById<LinearLayout>(R.id.ll_bg).visibility = View.VISIBLE
-
+            llBg.visibility = View.VISIBLE
         }
         val fragmentList = ArrayList<Fragment>()
         fragmentList.add(DyTaskFragment.newInstance())
@@ -51,42 +56,33 @@
         val myFragment = fragmentList
         // With 2 pages, a limit of 2 keeps both page fragments alive, so switching tabs does not
         // rebuild either one.
-        requireView().findViewById<NoScrollViewPager>(R.id.viewpager).offscreenPageLimit = myFragment.size
+        viewPager.offscreenPageLimit = myFragment.size
         // Passing childFragmentManager nests the pages in this fragment's lifecycle instead of the
         // activity's.
         val myFragmentStatePagerAdapter = MyFrageStatePagerAdapter(childFragmentManager, myFragment)
-        requireView().findViewById<NoScrollViewPager>(R.id.viewpager).adapter = myFragmentStatePagerAdapter
+        viewPager.adapter = myFragmentStatePagerAdapter
 
+        ivMore.setOnClickListener(IvMoreClickListener)
 
-        requireView().findViewById<ImageView>(R.id.iv_more).setOnClickListener(IvMoreClickListener)
+        flTab1.setOnClickListener(FlTab1ClickListener)
 
-        requireView().findViewById<FrameLayout>(R.id.fl_tab1).setOnClickListener(FlTab1ClickListener)
-
-        requireView().findViewById<FrameLayout>(R.id.fl_tab2).setOnClickListener(FlTab2ClickListener)
+        flTab2.setOnClickListener(FlTab2ClickListener)
 
         // Tab 1 shows fl_tab1 and hides fl_tab2, then smooth-scrolls to page 0. INVISIBLE keeps
         // the hidden frame's space, so the tab row does not shift.
-        requireView().findViewById<TextView>(R.id.tv_tab1).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                requireView().findViewById<FrameLayout>(R.id.fl_tab1).visibility = View.VISIBLE
-                requireView().findViewById<FrameLayout>(R.id.fl_tab2).visibility = View.INVISIBLE
-                requireView().findViewById<NoScrollViewPager>(R.id.viewpager).setCurrentItem(0,true)
+        root.findViewById<TextView>(R.id.tv_tab1).setOnClickListener {
+            flTab1.visibility = View.VISIBLE
+            flTab2.visibility = View.INVISIBLE
+            viewPager.setCurrentItem(0, true)
+        }
+        // Tab 2 mirrors tab 1: it shows fl_tab2, hides fl_tab1 and smooth-scrolls to page 1.
+        root.findViewById<TextView>(R.id.tv_tab2).setOnClickListener {
+            flTab1.visibility = View.INVISIBLE
+            flTab2.visibility = View.VISIBLE
+            viewPager.setCurrentItem(1, true)
+        }
 
-            }
-
-        })
-        // Tab 2 mirrors tab 1: it shows fl_tab2, hides fl_tab1 and smooth-scrolls to page 1.
-        requireView().findViewById<TextView>(R.id.tv_tab2).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                requireView().findViewById<FrameLayout>(R.id.fl_tab1).visibility = View.INVISIBLE
-                requireView().findViewById<FrameLayout>(R.id.fl_tab2).visibility = View.VISIBLE
-                requireView().findViewById<NoScrollViewPager>(R.id.viewpager).setCurrentItem(1,true)
-
-            }
-
-        })
-
-        requireView().findViewById<LinearLayout>(R.id.ll_my_task).setOnClickListener(LlMyTaskClickListener)
+        root.findViewById<LinearLayout>(R.id.ll_my_task).setOnClickListener(LlMyTaskClickListener)
 
     }
 
